In batch attendance mode, what gets saved does not match the people who are checked. If a person is checked and then unchecked, they keep the status they were given, and batch confirm still submits them. If "select all" is used before any status chip is chosen, every checked row is given attendance "0", a status no chip stands for, and that value is submitted. Batch confirm should submit exactly the checked people who have a real status. Unchecking someone should drop their pending status. Checking rows with no chip chosen should not invent a status.

In batch mode a status comes from the strip of chips at the top. The select-all listener and the row-selector child click listener both find it the same way. They start `status` at 0 and loop over `checkAllAdapter.getData()`, keeping the status of the last chip whose `isSelect` is true. Then every row with `isSelected` gets `attendance = String.valueOf(status)`, and only the matching `statusList` entry is marked. `batchConfirm` then collects every row whose `attendance` is non-empty and whose `is_update` is 1. Whether the row is checked plays no part in that.

That causes two problems. The first is the starting value. With no chip selected the loop never assigns, so `status` stays 0 and every checked row gets attendance "0". "0" is non-empty, so `batchConfirm` sends it. Take chips with statuses 1, 2 and 3, none selected, and press select-all. Today every row becomes attendance "0", and the statusList flags go false unless an entry happens to carry status 0. Batch confirm then submits "0" for every updatable row. The second problem is unchecking. The child click comment says it plainly: a row just unchecked keeps the attendance it already had. Select chip 2, check rows A and B, then uncheck B. Both still hold "2", and batch confirm sends both.

For the first problem I want the lookup to report "no chip" explicitly, not fall back to a value that looks like a status. I will pull the duplicated loop into one fragment method, `getBatchStatus()`. It returns -1 when no chip is selected and keeps the existing "last selected chip wins" rule otherwise. The two callers then apply the status only when it is at least 0: the condition becomes `isSelected && status >= 0`. I pick -1 rather than keeping 0 because 0 could in principle be a real chip status. A negative sentinel keeps the two cases apart. When no chip is chosen, checking rows now only checks them, and their attendance stays as it was. In the example above, select-all with no chip leaves the rows' attendance untouched. If nothing else gave them a status, batch confirm finds nothing to send and shows the existing "请选择至少一位人员设定考勤" toast.

The chip click handler I leave alone. It reads the clicked chip's own `status` directly, so it never hits the no-chip case. The per-row `onStatusClick` handler is also unaffected, because it sets one row from an explicit status.

For the second problem, the child click handler already calls `setAdapter.switchBatchSelected(position)`, so right after that call the row at `position` shows its new checked state. If that row is now unchecked, I empty its `attendance` and set all of its `statusList` flags to false, the same clearing that select-all-off applies to every row. I fetch `setAdapter.getData()` once, before this step, and reuse it for the re-apply loop. Indexing by `position` assumes the adapter has no header rows. That is probably true, since `switchBatchSelected` and `onStatusClick` already treat the position as a data index.

Clearing alone is not enough to make batch confirm mean "the checked people". A row can probably carry a non-empty attendance that the batch strip never gave it, either from the loaded data or from a per-row pick before entering batch mode. So `batchConfirm` will also require `isSelected`. `confirm` keeps its current filter, because outside batch mode nothing is checked and the per-row picks are what should be sent. This is the only difference a caller of the layout's click proxy would notice. Batch confirm can now send fewer rows than before, and it shows the existing toast when no checked row has a status. The doc comment on `batchConfirm`, which says it sends the same payload as `confirm`, becomes false and has to change. The class header also says ClickProxy sends updatable rows with a non-empty attendance, so it needs a note that batch mode sends only checked rows.

I considered collapsing all four status-applying loops into one helper. The duplication is real. But the per-row handler and the chip handler take their status from different places, and the scope here is what gets saved in batch mode. Sharing only the chip lookup fixes both callers that had the 0 fallback and keeps the rest as it is.

In the second example the new behaviour goes like this. With chip 2 selected, checking A and B gives both "2". Unchecking B empties B's attendance and unmarks its statusList. The re-apply loop then writes "2" to A only, because B is no longer `isSelected`. Batch confirm sends A alone. Even if B had held some other non-empty attendance, the `isSelected` check in `batchConfirm` would still leave it out.

A test, probably alongside the existing crew test that pages to this fragment, should pin down several things. Select-all with no chip selected leaves `attendance` unchanged on every row. Checking then unchecking a row leaves it with an empty attendance and no marked status. `batchConfirm` serialises only rows that are checked, have `is_update` equal to 1 and have a non-empty attendance, and it shows the toast without calling `loadSet` when no checked row has a status.

@@ -5,8 +5,9 @@
  * picks how the list and refresh layout change, and time or keyword changes from the shared view
  * model trigger a reload. Status picks are written straight into the adapter's RecruitPassBean
  * objects: attendance, plus the isSelect flags of each row's statusList. ClickProxy later turns
- * updatable rows with a non-empty attendance into JSON for the view model's save call, and a
- * successful save is broadcast through the shared view model before the list reloads.
+ * updatable rows with a non-empty attendance into JSON for the view model's save call (in batch
+ * mode only the checked ones), and a successful save is broadcast through the shared view model
+ * before the list reloads.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.group_message;
 
@@ -231,19 +232,15 @@
                     setAdapter.selectedAll(selected);
 
                     if (selected) {
-                        // The loop keeps the last chip whose isSelect is true, and with none
-                        // selected status stays 0. Example: chips with statuses 1, 2 and 3 with
-                        // the 2 chip selected give status 2, so each checked row gets attendance
-                        // "2" and only its statusList entry with status 2 is marked.
-                        int status = 0;
-                        for (int i = 0; i < checkAllAdapter.getData().size(); i++) {
-                            if (checkAllAdapter.getData().get(i).isSelect) {
-                                status = checkAllAdapter.getData().get(i).status;
-                            }
-                        }
+                        // getBatchStatus gives the last chip whose isSelect is true, or -1 with
+                        // none selected, in which case rows are only checked and keep their
+                        // attendance. Example: chips with statuses 1, 2 and 3 with the 2 chip
+                        // selected give status 2, so each checked row gets attendance "2" and
+                        // only its statusList entry with status 2 is marked.
+                        int status = getBatchStatus();
                         List<RecruitPassBean> list = setAdapter.getData();
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected) {
+                            if (list.get(i).isSelected && status >= 0) {
                                 list.get(i).attendance = String.valueOf(status);
                                 for (int j = 0; j < list.get(i).statusList.size(); j++) {
                                     if (list.get(i).statusList.get(j).status == status) {
@@ -284,18 +281,21 @@
                         viewModel.isSelectedAll.set(setAdapter.isAllSelected());
 
 
+                        // A row just unchecked drops its status, so batch confirm no longer
+                        // sends it.
+                        List<RecruitPassBean> list = setAdapter.getData();
+                        if (!list.get(position).isSelected) {
+                            list.get(position).attendance = "";
+                            for (int j = 0; j < list.get(position).statusList.size(); j++) {
+                                list.get(position).statusList.get(j).isSelect = false;
+                            }
+                        }
+
                         // Re-applies the current chip status to every checked row, the one just
-                        // checked included. A row just unchecked keeps the attendance it already
-                        // had.
-                        int status = 0;
-                        for (int i = 0; i < checkAllAdapter.getData().size(); i++) {
-                            if (checkAllAdapter.getData().get(i).isSelect) {
-                                status = checkAllAdapter.getData().get(i).status;
-                            }
-                        }
-                        List<RecruitPassBean> list = setAdapter.getData();
+                        // checked included, as long as a chip is selected.
+                        int status = getBatchStatus();
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected) {
+                            if (list.get(i).isSelected && status >= 0) {
                                 list.get(i).attendance = String.valueOf(status);
                                 for (int j = 0; j < list.get(i).statusList.size(); j++) {
                                     if (list.get(i).statusList.get(j).status == status) {
@@ -366,6 +366,20 @@
             });
         }
 
+
+        /**
+         * Status of the batch chip whose isSelect is true, the last one if several are, or -1 when
+         * no chip is selected.
+         */
+        private int getBatchStatus() {
+            int status = -1;
+            for (int i = 0; i < checkAllAdapter.getData().size(); i++) {
+                if (checkAllAdapter.getData().get(i).isSelect) {
+                    status = checkAllAdapter.getData().get(i).status;
+                }
+            }
+            return status;
+        }
 
         /**
          * Its methods are called from the layout through the click variable set in setBinding.
@@ -424,14 +438,14 @@
             }
 
             /**
-             * Builds and sends the same payload as confirm, with the same filter and the same
-             * empty check.
+             * Builds and sends the payload like confirm, but only from checked rows, so the
+             * people sent are exactly those selected in batch mode. Same empty check.
              */
             public void batchConfirm() {
                 List<RecruitPassBean> list = setAdapter.getData();
                 List<AttendanceListBean> addendanceList = new ArrayList<>();
                 for (RecruitPassBean recruitPassBean : list) {
-                    if (!TextUtils.isEmpty(recruitPassBean.attendance)) {
+                    if (recruitPassBean.isSelected && !TextUtils.isEmpty(recruitPassBean.attendance)) {
                         if (recruitPassBean.is_update == 1) {
                             AttendanceListBean attendanceListBean = new AttendanceListBean();
                             attendanceListBean.uid = recruitPassBean.uid;
